Applications that draw grid, raster or windstream layers cannot choose the graphics renderer behind them. The choice sits in a protected method of a factory whose constructor is package-private, so outside code can neither override it nor treat one kind of layer differently. Windstream particles are just as fixed: lines and sprites always use the stock particle configuration.

Let an application that holds a layer builder factory choose the renderer per kind of graphics layer, and supply its own particle configuration for lines and for sprites. A factory nobody configures must behave exactly as it does now.

Three renderers in this factory depend on a graphics Renderer: the grid renderer, the raster renderer and the windstream renderer. All three get it from createGraphicRenderer(), which returns a new SyncRenderer on each call. Its comment describes it as a hook: override it and the backend changes for all three. That is the only point of variation.

The trouble is who can reach that hook. The method is protected, so it has to be overridden in a subclass, yet the comment on the constructor says instances come only from the map because the constructor is package-private. An application in its own package therefore cannot subclass the factory, and the map constructs this exact class itself. The extension point exists, but only code inside the package can use it.

Even from inside the package, the hook is coarse. It takes no argument, so an override cannot tell whether it is serving a grid, a raster or a windstream. Someone who wants a different renderer for windstream animation while leaving raster tiles alone would have to override createWindstreamRenderer as a whole and repeat its particle logic.

The particle configuration has the same limitation. createWindstreamRenderer compares the particle type with SPRITE and builds either the stock sprite config or the stock line config from the application context. The result is a plain string handed straight to GraphicsLayerTileWindstreamRenderer, so accepting another string there is technically trivial. There is just no way to pass one in.

One option is to make the constructor public and let applications subclass. I reject it because the map still decides which class it instantiates, so a subclass would not come back from getLayerBuilderFactory without a second change elsewhere. It would also turn every protected method here into something outsiders depend on. Settings on the instance the caller already holds need neither.

So I give the factory a small provider interface with a single method that receives the kind of layer and returns a Renderer, plus an enum naming the three kinds: GRID, RASTER and WINDSTREAM. The provider may return null, meaning it has no opinion about that kind, and the factory then uses createGraphicRenderer(). That keeps the simple case simple: a provider interested only in windstream handles one value and returns null otherwise. It also keeps the existing hook meaningful as the default, so an override inside the package still takes effect wherever no provider answers.

For the particles I use two nullable strings, one for lines and one for sprites, each with its own setter. A map keyed by ParticleType is the obvious alternative, but the present rule is not one entry per type: SPRITE gets sprites and everything else, null included, gets lines. Two fields mirror that rule exactly, whereas a map would need its own answer for a null key and for any type other than those two. Strings rather than builders are the right currency, since a string is what the renderer takes, and a caller can produce one through the same ParticleConfigBuilder used here.

Take a raster renderer. Today createRasterRenderer() always wraps a new SyncRenderer. With a provider that returns some renderer r for RASTER and null for the rest, the raster renderer wraps r, while the grid renderer still gets a new SyncRenderer from the default hook. With no provider set, the field is null, the provider branch is skipped, and both get a new SyncRenderer as before.

For windstream, suppose the caller sets the sprite config to "my-sprites" and leaves the line config unset. Today a SPRITE request yields the string built by builderForWindstreamSprites whatever the caller wants; afterwards it yields "my-sprites", unchanged. A null particle type yields the stock line config both before and after, because null is not SPRITE and no line config has been supplied. If the caller also sets the line config, that null request picks it up, which matches how null already falls to lines.

Some ordering is worth preserving. In the windstream method the particle config is completed before a graphics renderer is requested, so if building the config fails, no renderer has been created. I keep that order by storing the config in a local variable first. In the grid method a single Renderer goes into both the MessageSinkQueue and the ClientSideRenderer, so the provider has to be asked once per grid renderer and the result reused; replacing only the assignment to the local variable does that.

Lifetime is the main thing a caller could get wrong. MapboxPangeaMap returns a new factory from every getLayerBuilderFactory call, so a setting made on one factory is gone on the next. Keeping settings on the map would avoid this but belongs to another class and would make them global. I would rather state plainly in the class documentation that the configured factory has to be kept and used for every affected layer. The setters return the factory itself, so the configuration can be chained right where the factory is obtained.

Settings are read when a renderer is created, not when they are set. Changing a setting therefore affects renderers created later and leaves existing ones alone. The base class probably creates these renderers while producing a builder or building a layer; I have not established which, so the setter documentation advises configuring the factory before requesting layers. Passing null to any setter goes back to the default. The default hook returns a fresh instance each time, so the provider contract also asks for a new renderer per call, since layers probably do not expect to share one.

The fields have no initialisers and null is their normal unset state, so even if a superclass constructor were to call one of the creation methods early, it would simply get the defaults. The class is already marked @MainThread, and the setters come under the same rule, so they need no locking. The comment on createGraphicRenderer() does have to change, because it says all three renderers get their Renderer there, and that stops being true once a provider answers.

Tests in the same package can construct the factory and call the protected creation methods directly. They should pin down that an unconfigured factory never goes beyond the default hook, and that a provider sees GRID, RASTER and WINDSTREAM exactly once per matching renderer. They should also check that a null answer reaches createGraphicRenderer(), that SPRITE uses only the sprite config while null uses the line config, and that clearing a setting with null brings the stock behaviour back.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.weather.pangea.PangeaConfig;
 import com.weather.pangea.annotations.Beta;
@@ -40,9 +41,35 @@
  * Factory that creates layer builders that produce layers with associated Mapbox renderers.
  * <p>
  * This factory is obtained from {@link MapboxPangeaMap#getLayerBuilderFactory()}.
+ * <p>
+ * Grid, raster and windstream layers are drawn through a graphics {@link Renderer}. Which one they
+ * get, and how windstream particles look, can be chosen with
+ * {@link #setGraphicRendererProvider(GraphicRendererProvider)},
+ * {@link #setWindstreamLineConfig(String)} and {@link #setWindstreamSpriteConfig(String)}.
+ * <p>
+ * These settings belong to one factory instance. The map hands out a new factory on every call, so
+ * keep the configured one and create all affected layers from it.
  */
 @MainThread
 public class MapboxLayerBuilderFactory extends LayerBuilderFactory {
+
+    /**
+     * Chooses the graphics renderers, or null when all of them come from createGraphicRenderer.
+     */
+    @Nullable
+    private GraphicRendererProvider graphicRendererProvider;
+
+    /**
+     * Particle config for windstream lines, or null for the stock one.
+     */
+    @Nullable
+    private String windstreamLineConfig;
+
+    /**
+     * Particle config for windstream sprites, or null for the stock one.
+     */
+    @Nullable
+    private String windstreamSpriteConfig;
 
     /**
      * Package-private, so instances come only from MapboxPangeaMap.getLayerBuilderFactory, which
@@ -82,19 +109,35 @@
     }
 
     /**
-     * Hook for the grid, raster and windstream renderers below, which all get their Renderer here,
-     * so overriding it swaps the backend for all three. Each call returns a new instance and none
-     * is shared.
+     * Hook for the default Renderer of the grid, raster and windstream renderers below. It serves
+     * every kind of layer that the {@link GraphicRendererProvider} does not answer for, so without
+     * a provider, overriding it swaps the backend for all three. Each call returns a new instance
+     * and none is shared.
      */
     protected Renderer createGraphicRenderer() {
         return new SyncRenderer();
+    }
+
+    /**
+     * Asks the provider for a Renderer first and falls back to createGraphicRenderer when there is
+     * no provider or it returns null for this kind of layer.
+     */
+    private Renderer graphicRendererFor(final GraphicLayerKind kind) {
+        if (graphicRendererProvider != null) {
+            Renderer provided = graphicRendererProvider.createRenderer(kind);
+            if (provided != null) {
+                return provided;
+            }
+        }
+
+        return createGraphicRenderer();
     }
 
     @Override
     protected LayerTileGridRenderer createGridLayerRenderer() {
         // One Renderer and one MessageSinkQueue are passed to both the ClientSideRenderer and its
         // DataInspector, so inspection messages go through the same queue as rendering.
-        Renderer renderer = createGraphicRenderer();
+        Renderer renderer = graphicRendererFor(GraphicLayerKind.GRID);
         MessageSinkQueue sinkQueue = new MessageSinkQueue(renderer);
         return new ClientSideRenderer(
                 renderer,
@@ -106,27 +149,38 @@
     @Override
     protected LayerTileRenderer<Bitmap> createRasterRenderer() {
         // Raster tiles are Bitmaps and are drawn through a server-side graphics renderer.
-        return new ServerSideRenderer(createGraphicRenderer());
+        return new ServerSideRenderer(graphicRendererFor(GraphicLayerKind.RASTER));
     }
 
     @Override
     protected LayerTileWindstreamRenderer createWindstreamRenderer(ParticleType particleType) {
-        String particleConfig;
+        // The particle config is settled as a string first and passed to the renderer unchanged.
+        String particleConfig = windstreamParticleConfig(particleType);
+        return new GraphicsLayerTileWindstreamRenderer(
+                graphicRendererFor(GraphicLayerKind.WINDSTREAM),
+                particleConfig
+        );
+    }
+
+    /**
+     * Picks the particle config set on this factory, or builds the stock one when none is set.
+     */
+    private String windstreamParticleConfig(@Nullable final ParticleType particleType) {
         // Only SPRITE selects the sprite config. Every other particle type, including null, falls
         // back to line particles.
         if (particleType == ParticleType.SPRITE) {
-            particleConfig = ParticleConfigBuilder.builderForWindstreamSprites(config.getApplicationContext())
-                    .build();
-        } else {
-            particleConfig = ParticleConfigBuilder.builderForWindstreamLines(config.getApplicationContext())
+            if (windstreamSpriteConfig != null) {
+                return windstreamSpriteConfig;
+            }
+            return ParticleConfigBuilder.builderForWindstreamSprites(config.getApplicationContext())
                     .build();
         }
 
-        // The particle config is built into a string first and passed to the renderer unchanged.
-        return new GraphicsLayerTileWindstreamRenderer(
-                createGraphicRenderer(),
-                particleConfig
-        );
+        if (windstreamLineConfig != null) {
+            return windstreamLineConfig;
+        }
+        return ParticleConfigBuilder.builderForWindstreamLines(config.getApplicationContext())
+                .build();
     }
 
     /**
@@ -188,6 +242,42 @@
     }
 
     /**
+     * Chooses the graphics renderers of the grid, raster and windstream layers made from now on.
+     * Set it before asking this factory for layers; existing renderers are not changed.
+     *
+     * @param provider source of the renderers, or null to use the default for every layer
+     * @return this factory
+     */
+    public MapboxLayerBuilderFactory setGraphicRendererProvider(@Nullable final GraphicRendererProvider provider) {
+        graphicRendererProvider = provider;
+        return this;
+    }
+
+    /**
+     * Sets the particle config of windstream layers that draw lines, which is every particle type
+     * other than {@link ParticleType#SPRITE}. Existing renderers are not changed.
+     *
+     * @param particleConfig config as built by {@link ParticleConfigBuilder}, or null for the stock one
+     * @return this factory
+     */
+    public MapboxLayerBuilderFactory setWindstreamLineConfig(@Nullable final String particleConfig) {
+        windstreamLineConfig = particleConfig;
+        return this;
+    }
+
+    /**
+     * Sets the particle config of windstream layers that draw {@link ParticleType#SPRITE}
+     * particles. Existing renderers are not changed.
+     *
+     * @param particleConfig config as built by {@link ParticleConfigBuilder}, or null for the stock one
+     * @return this factory
+     */
+    public MapboxLayerBuilderFactory setWindstreamSpriteConfig(@Nullable final String particleConfig) {
+        windstreamSpriteConfig = particleConfig;
+        return this;
+    }
+
+    /**
      * Builder for a simple choropleth layer (non-data driven).
      *
      * @param layerId id for this layer
@@ -239,4 +329,33 @@
         return new SimpleVectorLayerBuilder(config);
     }
 
+    /**
+     * Kinds of layer that are drawn through a graphics {@link Renderer}.
+     */
+    public enum GraphicLayerKind {
+        /** Grid data rendered on the client. */
+        GRID,
+        /** Bitmap tiles rendered on the server. */
+        RASTER,
+        /** Windstream particles, both lines and sprites. */
+        WINDSTREAM
+    }
+
+    /**
+     * Chooses the graphics {@link Renderer} for each kind of layer.
+     */
+    @MainThread
+    public interface GraphicRendererProvider {
+
+        /**
+         * Called once for every grid, raster or windstream renderer the factory creates. Return a
+         * new instance on each call, as the default does.
+         *
+         * @param kind kind of layer the renderer is for
+         * @return the renderer to use, or null to use the default for this kind
+         */
+        @Nullable
+        Renderer createRenderer(GraphicLayerKind kind);
+    }
+
 }
